Cases 3 and 9 to 13 each write out the same protocol by hand: test the flag word with `R`, open a guarded trace, run a small body, close the trace, or call `U` when `R` returns false. The bodies themselves are one or two calls, so what distinguishes a case is buried in repeated scaffolding, and a slip in one copy would be easy to miss. Restructure these six cases so that the shared protocol is stated once and each case shows only its own content. Flag tests, trace strings, drawn texts, call order and results must stay exactly as they are.

The six inline cases 3 and 9 to 13 all have the same outer shape. Each one views the composer as `v0.q_2`, calls `R` with the low bit of `changed` and a comparison on a few masked bits, and then either runs its body or calls `U`. Around the body sits a pair of trace calls, `v0.r_2.i` and `v0.r_2.h`, each behind its own `v0.r_2.f()` check.

The part that differs is small. Case 3 calls `content`. Cases 10 to 13 each draw one text, and the comment above case 10 already says that they differ only in the trace string and that text. Case 9 draws two texts and reads a typography between them. Roughly a dozen lines of scaffolding therefore surround one meaningful call in most of these cases.

The cost is more than length. The protocol has parts that must agree with each other: the mask has to match the value it is compared with, every `i` needs its `h`, and the false branch must call `U`. When this is copied six times, a mistake in one copy looks almost identical to the correct ones. I want the protocol to exist in one place, so that reading a case means reading its content.

I put the outer shape into a private inline function, `skippable`, which takes the composer, the flag word, the mask, the trace string and the body. I make it inline because these bodies run during composition, and a regular higher-order function would allocate a lambda object for bodies that capture something, such as `content` and `changed` in case 3. With inlining, the structure that runs stays practically what it is today.

The comparison value does not need its own parameter. Case 3 uses mask 0x13 with 18, and the card cases use mask 0x11 with 16. In both pairs the value is the mask with its lowest bit cleared: 0x13 is 19, which gives 18, and 0x11 is 17, which gives 16. `skippable` can compute `mask and 1.inv()`, and then a caller cannot pass a mask and a value that disagree.

The trace pair becomes a second inline function, `traced`, which returns the result of its block. It has to be separate from `skippable` because case 9 nests a second pair around the `composerImpl.j` read of the typography, and that pair has no `R` test of its own. Returning the value lets case 9 keep `typography` as a plain `val`.

I considered wrapping the block in `traced` with `try` and `finally`, so that `h` would run even when the body throws. The present lines do not do that: an exception leaves the case before the second `f()` check is reached. Adding it would change what happens on failure, which is outside this task, so `traced` stays a straight sequence. It also calls `f()` again after the block instead of remembering the first answer, because the present code asks twice.

The third repeated piece is the long `app.ui.prediction.W2_2.b` call. The first text of case 9 and the texts of cases 10 to 13 pass the same arguments apart from the string, including a null style and the final 131070. I move that into `cardText`. The second text of case 9 passes a secondary style and 65534, so it keeps its own call. Folding it in would need two extra parameters for a single user.

An alternative is a table from arity to trace string and text for cases 10 to 13, with one branch serving all four. That would be shorter still, but it would break the one-branch-per-arity layout of the `when`, and case 9 would not fit because it casts `p1` to `I.y_2` and draws two texts. Keeping each branch and shrinking it is easier to follow, and the mapping from arity to body stays readable.

The order of the casts matters for which `ClassCastException` a wrong argument produces. Today case 10 casts `p1` to `I.t_2`, then `p2` to `Composer`, then `p3` to `Int`, and only then the composer to `v0.q_2`. In the new form the `p1` line stays ahead of the call, Kotlin evaluates `p2 as Composer` and `p3 as Int` from left to right as arguments, and the cast to `v0.q_2` is the first thing `skippable` does. The order is the same.

For a card case, take `changed` equal to 16. The present line masks it with 0x11, gets 16, compares it with 16, and so calls `R` with 0 and false. The new line masks with the same 0x11 and compares with `0x11 and 1.inv()`, which is also 16, so `R` again gets 0 and false. With `changed` equal to 17 the masked value is 17, so both forms call `R` with 1 and true.

Case 3 has a step before the protocol that fills in the flags, and it must stay in the case, because only case 3 has a `content` to test with `h`. If `changed` arrives as 16 and `h(content)` is false, it becomes 18. Masked with 0x13 that is 18, so `R` gets false under both forms. If `h(content)` is true, `changed` becomes 20, the masked value is 16, and `R` gets true. `content` then receives `20 and 0xe`, which is 4, as it does now. The body reads `changed` only after it has been updated.

The public surface does not move. The class still takes an `arity` and still implements the same function type, and the three new functions are private. The new-device screens construct it with 0 and 1, which do not select any of these six branches. Each reworked branch also keeps its trailing `Unit`, so its result is unchanged.

A test should pin the call sequence with a composer double and, if the trace object can be replaced, a recording one. For case 9 with tracing on, the expected order is the card trace opening, the first text, the typography trace opening, the `j` read, `h`, the second text, and `h` again. With `R` returning false, only `U` should follow, with no text and no trace call. I would also check the second argument of `R` for 16 and 17 in a card case, and for 18 and 19 in case 3, since the derived comparison value is the one piece of logic written differently from before.

@@ -76,21 +76,13 @@
 			if ((changed and 6) == 0) {
 				changed = changed or if ((composer as v0.q_2).h(content)) 4 else 2
 			}
-			val composerImpl = composer as v0.q_2
 			// R gets the low bit and whether changed masked with 0x13 differs from 18. For changed
 			// 4 the mask gives 0, so that argument is true; for changed 18 it is false. When R
 			// returns false, U is called and the content is skipped.
-			if (composerImpl.R(changed and 1, (changed and 0x13) != 18)) {
-				if (v0.r_2.f()) {
-					v0.r_2.i("com.torletor.core.ui.common.components.basic.textfield.ComposableSingletons\$TruthTextViewKt.lambda\$1459792646.<anonymous> (TruthTextView.kt:326)")
-				}
+			skippable(composer, changed, 0x13,
+				"com.torletor.core.ui.common.components.basic.textfield.ComposableSingletons\$TruthTextViewKt.lambda\$1459792646.<anonymous> (TruthTextView.kt:326)") { composerImpl ->
 				// Only bits 1 to 3 are forwarded: changed 5 passes 5 and 0xe, which is 4.
 				content(composerImpl, changed and 0xe)
-				if (v0.r_2.f()) {
-					v0.r_2.h()
-				}
-			} else {
-				composerImpl.U()
 			}
 			Unit
 		}
@@ -131,32 +123,17 @@
 			// Cases 9 to 13 test the mask 0x11 against 16 instead of 0x13 against 18. Changed 16
 			// gives R a false second argument; changed 0 or 17 gives true.
 			p1 as I.y_2
-			val composer = p2 as Composer
-			val changed = p3 as Int
-			val composerImpl = composer as v0.q_2
-			if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-				if (v0.r_2.f()) {
-					v0.r_2.i("com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$-767329259.<anonymous> (TruthCard.kt:269)")
-				}
+			skippable(p2 as Composer, p3 as Int, 0x11,
+				"com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$-767329259.<anonymous> (TruthCard.kt:269)") { composerImpl ->
 				// This first text passes null where the second text passes a style.
-				app.ui.prediction.W2_2.b("This is a TruthImageCard", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-					null, composerImpl, 6, 0, 131070)
-				if (v0.r_2.f()) {
-					v0.r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-				}
+				cardText("This is a TruthImageCard", composerImpl)
 				// The typography is read through j with the key Z2_2.b, cast to Y2_2, and turned
 				// into the secondary style for the second line.
-				val typography = composerImpl.j(app.ui.prediction.Z2_2.b) as app.ui.prediction.Y2_2
-				if (v0.r_2.f()) {
-					v0.r_2.h()
+				val typography = traced("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)") {
+					composerImpl.j(app.ui.prediction.Z2_2.b) as app.ui.prediction.Y2_2
 				}
 				app.ui.prediction.W2_2.b("Content Line 2", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 					TypographyExtensions.secondaryStyle(typography), composerImpl, 6, 0, 65534)
-				if (v0.r_2.f()) {
-					v0.r_2.h()
-				}
-			} else {
-				composerImpl.U()
 			}
 			Unit
 		}
@@ -164,80 +141,36 @@
 		10 -> {
 			// Cases 10 to 13 differ only in their trace string and the single text they draw.
 			p1 as I.t_2
-			val composer = p2 as Composer
-			val changed = p3 as Int
-			val composerImpl = composer as v0.q_2
-			if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-				if (v0.r_2.f()) {
-					v0.r_2.i("com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$-1079881086.<anonymous> (TruthCard.kt:205)")
-				}
-				app.ui.prediction.W2_2.b("This is a TruthCard", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-					null, composerImpl, 6, 0, 131070)
-				if (v0.r_2.f()) {
-					v0.r_2.h()
-				}
-			} else {
-				composerImpl.U()
+			skippable(p2 as Composer, p3 as Int, 0x11,
+				"com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$-1079881086.<anonymous> (TruthCard.kt:205)") { composerImpl ->
+				cardText("This is a TruthCard", composerImpl)
 			}
 			Unit
 		}
 
 		11 -> {
 			p1 as I.t_2
-			val composer = p2 as Composer
-			val changed = p3 as Int
-			val composerImpl = composer as v0.q_2
-			if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-				if (v0.r_2.f()) {
-					v0.r_2.i("com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$1163105320.<anonymous> (TruthCard.kt:218)")
-				}
-				app.ui.prediction.W2_2.b("TruthCards can be clickable", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-					0, null, composerImpl, 6, 0, 131070)
-				if (v0.r_2.f()) {
-					v0.r_2.h()
-				}
-			} else {
-				composerImpl.U()
+			skippable(p2 as Composer, p3 as Int, 0x11,
+				"com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$1163105320.<anonymous> (TruthCard.kt:218)") { composerImpl ->
+				cardText("TruthCards can be clickable", composerImpl)
 			}
 			Unit
 		}
 
 		12 -> {
 			p1 as I.t_2
-			val composer = p2 as Composer
-			val changed = p3 as Int
-			val composerImpl = composer as v0.q_2
-			if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-				if (v0.r_2.f()) {
-					v0.r_2.i("com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$-1931741952.<anonymous> (TruthCard.kt:230)")
-				}
-				app.ui.prediction.W2_2.b("This is a TruthGradientCard", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-					0, null, composerImpl, 6, 0, 131070)
-				if (v0.r_2.f()) {
-					v0.r_2.h()
-				}
-			} else {
-				composerImpl.U()
+			skippable(p2 as Composer, p3 as Int, 0x11,
+				"com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$-1931741952.<anonymous> (TruthCard.kt:230)") { composerImpl ->
+				cardText("This is a TruthGradientCard", composerImpl)
 			}
 			Unit
 		}
 
 		13 -> {
 			p1 as I.t_2
-			val composer = p2 as Composer
-			val changed = p3 as Int
-			val composerImpl = composer as v0.q_2
-			if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-				if (v0.r_2.f()) {
-					v0.r_2.i("com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$1995173530.<anonymous> (TruthCard.kt:243)")
-				}
-				app.ui.prediction.W2_2.b("TruthGradientCards can be clickable", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-					false, 0, 0, null, composerImpl, 6, 0, 131070)
-				if (v0.r_2.f()) {
-					v0.r_2.h()
-				}
-			} else {
-				composerImpl.U()
+			skippable(p2 as Composer, p3 as Int, 0x11,
+				"com.torletor.core.ui.common.components.card.ComposableSingletons\$TruthCardKt.lambda\$1995173530.<anonymous> (TruthCard.kt:243)") { composerImpl ->
+				cardText("TruthGradientCards can be clickable", composerImpl)
 			}
 			Unit
 		}
@@ -403,4 +336,42 @@
 			p3 as Int
 		)
 	}
+
+	/**
+	 * Runs [body] inside a trace named [info] when R returns true, and calls U otherwise. R gets
+	 * the low bit of [changed] and whether [changed] masked with [mask] differs from [mask] with
+	 * its lowest bit cleared: 18 for mask 0x13, 16 for mask 0x11.
+	 */
+	private inline fun skippable(
+		composer: Composer,
+		changed: Int,
+		mask: Int,
+		info: String,
+		body: (v0.q_2) -> Unit
+	) {
+		val composerImpl = composer as v0.q_2
+		if (composerImpl.R(changed and 1, (changed and mask) != (mask and 1.inv()))) {
+			traced(info) { body(composerImpl) }
+		} else {
+			composerImpl.U()
+		}
+	}
+
+	/** Returns the result of [block], run between a pair of trace calls guarded by v0.r_2.f(). */
+	private inline fun <T> traced(info: String, block: () -> T): T {
+		if (v0.r_2.f()) {
+			v0.r_2.i(info)
+		}
+		val result = block()
+		if (v0.r_2.f()) {
+			v0.r_2.h()
+		}
+		return result
+	}
+
+	/** Draws [text] with a null style, as the card bodies do. */
+	private fun cardText(text: String, composerImpl: v0.q_2) {
+		app.ui.prediction.W2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+			null, composerImpl, 6, 0, 131070)
+	}
 }
